The fast-scroll bubble in the file list shows whatever the first character of a name happens to be. That makes the labels hard to use. "a.txt" and "A.txt" land in different sections. Hidden files all show ".". Every name that starts with a digit gets its own digit. A name starting with an emoji shows half a character. A name with no characters at all, such as a root directory, crashes the lookup.

The bubble should instead show one upper-cased letter per section and collect everything else under "#". It should also never throw while the user drags the bar.

Today getSectionName shifts the adapter position with FileUiUtil.subtractCount and looks that index up in getData(). If the item and its file are present, it returns data.file.getName().substring(0, 1). Otherwise it returns "#". That is the whole labelling rule, and the fast-scroll bar calls it continuously while the thumb moves, so every weakness of it shows up on screen.

The first weakness is case. A folder holding "Budget.xlsx" and "budget-old.xlsx" next to each other produces "B" and then "b". In a list the user reads alphabetically, that looks like two sections. The second is hidden entries. ".git", ".nomedia" and ".thumbnails" all map to ".", which tells the user nothing about where they are. The third is digits. "2021.zip", "2022.zip" and "7z-notes.txt" each produce a single digit, which is noise rather than a useful section.

The fourth and fifth weaknesses are real failures rather than cosmetic ones. substring(0, 1) works on UTF-16 code units, so a name starting with an emoji or any other supplementary character returns a lone high surrogate, which renders as garbage. A file whose getName() is empty, as File("/").getName() is, makes substring(0, 1) throw StringIndexOutOfBoundsException from inside a scroll callback.

The bounds check has a gap as well. It tests position <= datas.size() - 1 but never position >= 0. If subtractCount shifts a position in front of the data, datas.get(-1) is reached and throws.

There is one more, milder oddity. A null entry or an entry with a null file in the middle of a run of "M" names makes the bubble jump to "#" for one row and then back to "M".

I want one rule that turns a name into a section, kept separate from the code that works out which row is under the thumb. The rule is as follows. Skip leading dots and whitespace, looking at whole code points. If nothing is left, or the first remaining code point is not a letter, the section is "#". Otherwise it is that code point upper-cased with Character.toUpperCase(int). I use the code-point version on purpose instead of String.toUpperCase. The string form would turn "ß" into "SS" and depends on the default locale, which on a Turkish device maps "i" to a dotted capital. The code-point form always yields exactly one character and needs no new import. Character.isLetter is true for Han, Cyrillic, Greek and so on, so names in those scripts keep their own first character as the label. That fits a list sorted by name better than dumping them all under "#".

I considered making the label depend on how the list is sorted, for example showing a date when sorted by time. But this adapter has no idea how its data was ordered, and the fragments that fill it probably decide that. Keeping the rule purely name-based stays within what this class knows.

For the lookup itself, I return "#" straight away for an empty list or a negative shifted position. From the shifted index I then walk forward to the first entry that has a file and label it by that name. An entry with a file is labelled by itself, exactly as now, so type 2 rows that carry a file behave as before. Only entries lacking a file borrow the next label instead of flashing "#". An index at or past the end skips the walk entirely and gives "#", so that case is also unchanged. The walk stops at the first usable row, so in a normal list it reads one element. A run of empty entries costs one pass over them.

The "#" literal appears in three return paths and in the new rule. I give it one private constant so the fallback and the non-letter section cannot drift apart. I also update the class header, which now promises one-letter labels without saying which. It should describe the upper-casing, the skipped leading dots and spaces, and the "#" group.

Some concrete values under both versions:
- "report.pdf" gives "r" today and "R" afterwards.
- ".gitignore" gives "." today and "G" afterwards.
- "2023 taxes.pdf" gives "2" today and "#" afterwards.
- A file named "😀 party.png" today returns the single char '\uD83D'. Afterwards, the first code point is not a letter, so it gives "#".
- "/" today throws StringIndexOutOfBoundsException. Afterwards, firstVisibleIndex finds nothing and the result is "#".
- A name made only of dots, such as "...", also gives "#".
- "élan.txt" gives "É".
- A position that subtractCount turns into -1 throws today and gives "#" afterwards.

I make the name-to-section rule a package-private static method so a plain unit test can pin it down without a RecyclerView. The test should cover at least these cases:
- mixed case collapsing to one label;
- leading dots and spaces being skipped;
- digits, symbols and emoji going to "#";
- null, empty and all-dot names going to "#";
- "ß" staying a single character;
- a supplementary-plane letter coming back whole.

The position side deserves a test with an adapter holding a null entry between two files. There, the null row should report the following file's label, and an index past the end should still report "#".

Nothing outside the labelling changes. The constructor, convert and bindFile stay untouched, along with the layouts they bind and every text shown in a row. Callers that build this adapter with no arguments and read getData() see the same data as before. Only the string in the scroll bubble differs, and only in the cases listed.

@@ -1,6 +1,8 @@
 /*
- * Binds file entries to recycled rows in a multi-type list and supplies one-letter section labels
- * for a fast-scroll bar. The constructor maps view types 2 and 0 to their layouts. convert casts
+ * Binds file entries to recycled rows in a multi-type list and supplies section labels for a
+ * fast-scroll bar: the upper-cased first letter of each name, leading dots and spaces skipped, with
+ * names that start with a digit or symbol grouped under "#". The constructor maps view types 2
+ * and 0 to their layouts. convert casts
  * each item to FileItem and hands it to bindFile, which fills only type 0 rows: background tint,
  * thumbnail, icons, name, modified time, and either a child count or a size.
  */
@@ -32,6 +34,9 @@
 
 public class FileListAdapter extends BaseMultiItemQuickAdapter implements FastScrollRecyclerView.SectionedAdapter {
 
+    /** Section for names without a leading letter and for positions with no file to label. */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Counts direct entries only, not recursively; listFiles returns null for a path that is not a
      * directory or on an I/O error, and that counts as 0.
@@ -44,18 +49,40 @@
     @Override
     public String getSectionName(int position) {
         // Shifts the adapter position by FileUiUtil.subtractCount before indexing getData(); an
-        // empty list, an index past the end, or a null item or file falls back to "#".
+        // empty list or an index before the start or past the end falls back to "#". A null item
+        // or file borrows the label of the next entry that has a file, so the bubble does not
+        // flash "#" in the middle of a section.
         position = FileUiUtil.subtractCount(this, position);
         List<FileItem> datas = getData();
-        if (!CollectionUtils.isEmpty(datas) && position <= datas.size() - 1) {
-            FileItem data = datas.get(position);
+        if (CollectionUtils.isEmpty(datas) || position < 0) {
+            return OTHER_SECTION;
+        }
+        for (int i = position; i < datas.size(); i++) {
+            FileItem data = datas.get(i);
             if (data != null && data.file != null) {
-                // The section label is the name's first character with its case kept, e.g.
-                // "report.pdf" gives "r".
-                return data.file.getName().substring(0, 1);
+                return sectionFor(data.file.getName());
             }
         }
-        return "#";
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Maps a file name to its fast-scroll section: the first letter after any leading dots or
+     * whitespace, upper-cased, e.g. "report.pdf" and ".Report" both give "R". Names whose first
+     * visible character is a digit, symbol or emoji, and names with nothing visible, give "#".
+     */
+    static String sectionFor(String name) {
+        int start = firstVisibleIndex(name);
+        if (start < 0) {
+            return OTHER_SECTION;
+        }
+        int codePoint = name.codePointAt(start);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        // The code point form keeps the label a single character ("ß" stays "ß") and does not
+        // depend on the device locale.
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public FileListAdapter() {
@@ -108,4 +135,23 @@
         // gives it "12"; plain files show their byte length through FileTypes.formatSize.
         size.setText(file.isDirectory() ? AppContext.getContext().getString(R.string.x_files, String.valueOf(countChildren(file))) : FileTypes.formatSize(file.length()));
     }
+
+    /**
+     * Returns the char index of the first code point in the name that is neither a dot nor
+     * whitespace, or -1 when the name is null, empty or made only of those characters.
+     */
+    private static int firstVisibleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (codePoint != '.' && !Character.isWhitespace(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
